The Arabic numbers screen repeats the same sound handling in many places. The stop-and-release logic for the current MediaPlayer is written out six times. The "play the number, then chain ma2 when it finishes" sequence appears twice, once for the image tap and once for stepping. The next and back buttons each carry their own copy of the press counting for the interstitial check. Any fix to the sound or ad logic has to be repeated by hand and can drift between copies. Each of these should live in one place, and nothing the user sees or hears should change.

Today the activity manages a single `mediaPlayer` field, and every place that touches it first runs the same guard. It checks that the player is non-null, stops it if it is playing or looping, releases it and sets the field to null. That block appears in the image tap listener, in that listener's completion callback, in `playNumber`, in `playNumber`'s completion callback, in `onStart` and in `onDestroy`. Around it sits a second duplicated shape: create a player for a sound resource, start it, and attach a completion listener that releases the player and starts `R.raw.ma2` on a fresh one. The image tap does this for `soundResources[currentIndex]`, and `playNumber` does it for `soundResources[index]`. The two anonymous listeners are identical line for line.

The cause is plain copy and paste. The tap listener repeats the body of `playNumber` without the image and text updates. `onStart` and `onDestroy` also have their own copies of the release guard. The result is that a change such as "also stop if paused" or "chain a different follow-up sound" has to be made in up to six spots. Missing one leaves one path behaving differently from the others.

The same pattern shows up in the navigation handlers. `backbtton` and `next_button` both start with `clickCount++` followed by `if (clickCount == 5) resetOrShowAd();`. That is the whole ad cadence rule, and it is written twice.

I want three private helpers. `releasePlayer()` holds the stop-and-release guard exactly as it stands now. `playSoundThenMa2(int soundResource)` calls `releasePlayer()`, creates and starts the player for the given resource, and attaches the listener that releases it and then creates and starts `R.raw.ma2`. `countPress()` increments `clickCount` and calls `resetOrShowAd()` on the fifth press. All three are private, so nothing outside the activity can start depending on them. The public surface stays as it is: `currentIndex`, `imageCount`, `clickCount`, the resource arrays, `playNumber`, `next_button` and `backbtton`. The launcher only starts the activity by class, and the test casts a browser to `Ar_mumper_acti`. Both keep working unchanged.

The image tap listener becomes just the zoom animation followed by `playSoundThenMa2(soundResources[currentIndex])`. Inside the anonymous click listener, calling a private method of the enclosing activity is fine. Inside the helper, `this` is the activity, so `MediaPlayer.create(this, soundResource)` gets the same context that `Ar_mumper_acti.this` supplied before. Inside the helper's own anonymous completion listener I keep `Ar_mumper_acti.this` for the `ma2` player, because there `this` would be the listener.

`playNumber` becomes `playSoundThenMa2(soundResources[index])`, then the image, the text and the rotate animation. One ordering detail changes. Before, `setImageResource` ran between `start()` and `setOnCompletionListener`. Now the listener is attached inside the helper, before the image is set. Everything here runs synchronously on the main thread, and completion callbacks are posted to it, so no callback can fire in that gap. The observable order of sound, image, text and animation stays the same. The index contract stays as the javadoc says: playNumber(3) still plays armum3, shows ar3 and "ثلاثة", then chains ma2 and starts the rotate animation.

For `onStart`, I considered replacing the release block with a call to `releasePlayer()`. That block is fully redundant, though. The very next statement is `playNumber(currentIndex)`, and `playNumber` now begins by releasing the player through the helper, just as it already released inline before. Today that second release finds the field already null and does nothing. So I drop the block and replace its "Stop previous playing sound" comment with one that says `playNumber` takes care of stopping. This way a reader does not assume the sound keeps playing. `currentIndex = 0` and the call to `super.onStart()` stay where they are.

`onDestroy` becomes `releasePlayer()` followed by `super.onDestroy()`. This path matters most for leaks, because it is the last chance to free the native player. Routing it through the same guard as everything else means any future hardening applies here too.

I thought about going further and folding the `ma2` follow-up into a general "play a list of resources in sequence" mechanism. Nothing in this file needs more than one follow-up sound, and that would change how completion is wired rather than just collapsing copies. A narrower helper is also easier to check against the old lines. I also considered having `countPress` return whether the ad check ran, but no caller needs that, so it returns nothing.

On edge cases, the `ma2` completion chain still has no listener attached to the second player. That player stays alive until the next `releasePlayer()` call from a tap, a step, `onStart` or `onDestroy`, just as the original comment described. I keep that comment and move it next to the helper's listener, where the behaviour now lives. Rapid taps still release the previous player before creating a new one. A tap during the `ma2` follow-up stops `ma2` and plays the current number again, exactly as before. If `MediaPlayer.create` ever returned null, the old code would throw on `start()` in every copy, and the helper throws in the same way. I am not changing that here, because this is a deduplication, not a robustness change.

For the navigation handlers, take an example with `clickCount` at 4 and `currentIndex` at 20 when next is pressed. Under the current lines, `clickCount` becomes 5 and `resetOrShowAd()` resets it to 0 and shows or requests the interstitial. The index then wraps to 0, and `playNumber(0)` plays armum0 and shows "صفر". Under the new lines, `countPress()` does the same increment and check, so `clickCount` ends at 0 and the same ad call happens. The index wraps to 0 and zero plays. A back press from index 0 with `clickCount` at 2 gives `clickCount` 3, no ad call, and `currentIndex` 20 (imageCount - 1), both before and after the change.

The javadoc on `backbtton` says the press counts toward the ad check before the move, and the javadoc on `clickCount` says `resetOrShowAd` zeroes it on the fifth press. Both remain true, because `countPress()` is still the first statement and still calls `resetOrShowAd()` at 5. The wrapping logic and the `playNumber(currentIndex)` calls in both handlers stay exactly as they are.

A test should pin down the press cadence. After four presses, `clickCount` is 4. After the fifth, it is 0, whichever mix of next and back presses was used. Wrapping should still give 20 from a back press at 0 and 0 from a next press at 20. For sound, a test can check that after `playNumber(n)` the `mediaPlayer` field is non-null and that the text shows `numberNames[n]`. After destroying the activity, the field should be null. That last check exercises the shared release path through `onDestroy`.

@@ -140,34 +140,7 @@
                 imageView.clearAnimation();
                 imageView.startAnimation(zoom);
 
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying() || mediaPlayer.isLooping()) {
-                        mediaPlayer.stop();
-                    }
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-
-                mediaPlayer = MediaPlayer.create(Ar_mumper_acti.this, soundResources[currentIndex]);
-                mediaPlayer.start();
-
-                // When the number's sound ends, its player is released and ma2 plays on a fresh
-                // player that has no listener, so it stays until the next release.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer arg0) {
-                        if (mediaPlayer != null) {
-                            if (mediaPlayer.isPlaying() || mediaPlayer.isLooping()) {
-                                mediaPlayer.stop();
-                            }
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
-
-                        mediaPlayer = MediaPlayer.create(Ar_mumper_acti.this, R.raw.ma2);
-                        mediaPlayer.start();
-                    }
-                });
+                playSoundThenMa2(soundResources[currentIndex]);
             }
         });
         loadBannerAd();
@@ -192,6 +165,16 @@
      * plays armum3 and then ma2, and starts the rotate animation.
      */
     public void playNumber(int index) {
+        playSoundThenMa2(soundResources[index]);
+        imageView.setImageResource(imageResources[index]);
+        numberText.setText(numberNames[index]);
+        imageView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate));
+    }
+
+    /**
+     * Stops the current player if it is playing or looping, releases it and clears the field.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying() || mediaPlayer.isLooping()) {
                 mediaPlayer.stop();
@@ -199,27 +182,38 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-
-        mediaPlayer = MediaPlayer.create(this, soundResources[index]);
+    }
+
+    /**
+     * Releases any previous player, then plays the given sound and chains R.raw.ma2 after it.
+     */
+    private void playSoundThenMa2(int soundResource) {
+        releasePlayer();
+
+        mediaPlayer = MediaPlayer.create(this, soundResource);
         mediaPlayer.start();
-        imageView.setImageResource(imageResources[index]);
+
+        // When the number's sound ends, its player is released and ma2 plays on a fresh
+        // player that has no listener, so it stays until the next release.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer arg0) {
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying() || mediaPlayer.isLooping()) {
-                        mediaPlayer.stop();
-                    }
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releasePlayer();
 
                 mediaPlayer = MediaPlayer.create(Ar_mumper_acti.this, R.raw.ma2);
                 mediaPlayer.start();
             }
         });
-        numberText.setText(numberNames[index]);
-        imageView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate));
+    }
+
+    /**
+     * Counts one button press; every fifth press runs the ad check.
+     */
+    private void countPress() {
+        clickCount++;
+        if (clickCount == 5) {
+            resetOrShowAd();
+        }
     }
 
 
@@ -230,28 +224,14 @@
         // reached with the buttons is not kept.
         currentIndex = 0; // start from 0
 
-        // Stop previous playing sound
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying() || mediaPlayer.isLooping()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-
+        // playNumber stops and releases any sound that is still playing
         playNumber(currentIndex);
         super.onStart();
     }
 
     @Override
     protected void onDestroy() {
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying() || mediaPlayer.isLooping()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -260,10 +240,7 @@
      * 1, which is 20.
      */
     public void backbtton(View view) {
-        clickCount++;
-        if (clickCount == 5) {
-            resetOrShowAd();
-        }
+        countPress();
         if (currentIndex == 0) {
             currentIndex = imageCount - 1;
         } else {
@@ -325,10 +302,7 @@
      */
     public void next_button(View view) {
 
-        clickCount++;
-        if (clickCount == 5) {
-            resetOrShowAd();
-        }
+        countPress();
         if (currentIndex == imageCount - 1) {
             currentIndex = 0;
         } else {
